Skipjack can only encipher or decipher the first 8 bytes of the array it is given. A caller holding a larger buffer must copy each block out and back, as the built-in self-test does. I want to be able to encipher or decipher, in place, the 8-byte block that starts at any position in a buffer. Out-of-range positions should be rejected clearly, and the existing per-block behaviour must stay exactly as it is.

Today `crypt` always reads the four 16-bit words from `data[0]` to `data[7]` and writes the result back to the same eight bytes. Its only length check is `data.length < 8`. `_encipher` and `_decipher` pass the array straight through. Whatever the base class does around them, a user of this class has no way to transform a block that sits in the middle of a buffer. The self-test shows the cost: it allocates `tmpBlock` and uses `System.arraycopy` to copy the plaintext into it.

The natural fix is to give `crypt` a start offset and index every byte read and write relative to it. All four words are assembled from `data[offset]` through `data[offset + 7]` and written back to the same positions. The protected `_encipher` and `_decipher` pass offset 0, so they behave exactly as before for every caller the base class routes through them. Next to them, two public methods, `encipherAt` and `decipherAt`, take the buffer and the offset and return the same array, as `crypt` already does. I prefer this to adding a loop over all blocks. Chaining and modes belong to the mode handling behind `_mode`, not to the block cipher. An offset-based block call is the primitive such handling would want.

Bounds need care. The length check becomes `data.length - offset < 8`, written as a subtraction so a huge offset cannot overflow. The "data byte array to short, 8 bytes required" message stays word for word. For offset 0 the condition is identical to today's, so short arrays passed through `_encipher` fail the same way. A negative offset gets its own exception saying the offset must not be negative, instead of an `ArrayIndexOutOfBoundsException` from deep inside the word assembly. Key setup happens before these checks, as it does now, so a bad key is still reported first.

As an example, take a 16-byte buffer whose bytes 8 to 15 hold the test plaintext 33 22 11 00 DD CC BB AA, with the test key. Today the only option is to copy those bytes to a separate 8-byte array, encipher it, and copy the result back. With the new call at offset 8, bytes 8 to 15 become 25 87 CA E2 7A 12 D3 00, and bytes 0 to 7 are untouched. Deciphering at offset 8 restores the plaintext. The same 16-byte buffer at offset 9 leaves only 7 bytes, so it throws the "to short" exception, and offset -1 throws the negative-offset one.

A test should pin down the known-answer vector at a nonzero offset, check that the bytes outside the block do not change, and check both rejections. The existing `test()` keeps working unchanged because it goes through `_encipher` and `_decipher`. The comment above `crypt` still says "the first block", so I reword it to speak of the block starting at the offset.

@@ -73,23 +73,27 @@
   }
 
   /**
-   *  Enciphers or deciphers the first block of data in place: rule A (or its
-   *  inverse) in the steps 1-8 and 17-24, rule B in the others.
-   */
-  private byte[] crypt ( byte[] data, boolean decipher ) throws Exception {
+   *  Enciphers or deciphers in place the block of data that starts at offset:
+   *  rule A (or its inverse) in the steps 1-8 and 17-24, rule B in the others.
+   */
+  private byte[] crypt ( byte[] data, int offset, boolean decipher ) throws Exception {
 
     if ( _cv == null ) {
       makeKey(_key);
     }
 
-    if ( data.length < 8 ) {
+    if ( offset < 0 ) {
+      throw new Exception ( "offset must not be negative");
+    }
+
+    if ( data.length - offset < 8 ) {
       throw new Exception ( "data byte array to short, 8 bytes required");
     }
 
-    int w1 = ((data[0] & 0xFF) << 8) | (data[1] & 0xFF),
-        w2 = ((data[2] & 0xFF) << 8) | (data[3] & 0xFF),
-        w3 = ((data[4] & 0xFF) << 8) | (data[5] & 0xFF),
-        w4 = ((data[6] & 0xFF) << 8) | (data[7] & 0xFF);
+    int w1 = ((data[offset] & 0xFF) << 8) | (data[offset + 1] & 0xFF),
+        w2 = ((data[offset + 2] & 0xFF) << 8) | (data[offset + 3] & 0xFF),
+        w3 = ((data[offset + 4] & 0xFF) << 8) | (data[offset + 5] & 0xFF),
+        w4 = ((data[offset + 6] & 0xFF) << 8) | (data[offset + 7] & 0xFF);
 
     for ( int i = 0; i < 32; i++ ) {
       int k = decipher ? 31 - i : i, c = k + 1, t;
@@ -111,10 +115,10 @@
       }
     }
 
-    data[0] = (byte)(w1 >> 8); data[1] = (byte)w1;
-    data[2] = (byte)(w2 >> 8); data[3] = (byte)w2;
-    data[4] = (byte)(w3 >> 8); data[5] = (byte)w3;
-    data[6] = (byte)(w4 >> 8); data[7] = (byte)w4;
+    data[offset] = (byte)(w1 >> 8); data[offset + 1] = (byte)w1;
+    data[offset + 2] = (byte)(w2 >> 8); data[offset + 3] = (byte)w2;
+    data[offset + 4] = (byte)(w3 >> 8); data[offset + 5] = (byte)w3;
+    data[offset + 6] = (byte)(w4 >> 8); data[offset + 7] = (byte)w4;
 
     return data;
   }
@@ -123,14 +127,28 @@
    *  Enciphers a block of data
    */
   protected byte[] _encipher ( byte[] data ) throws Exception {
-    return crypt(data, false);
+    return crypt(data, 0, false);
   }
 
   /**
    *  Deciphers a block of data
    */
   protected byte[] _decipher ( byte[] data ) throws Exception {
-    return crypt(data, true);
+    return crypt(data, 0, true);
+  }
+
+  /**
+   *  Enciphers in place the 8 byte block that starts at offset in data
+   */
+  public byte[] encipherAt ( byte[] data, int offset ) throws Exception {
+    return crypt(data, offset, false);
+  }
+
+  /**
+   *  Deciphers in place the 8 byte block that starts at offset in data
+   */
+  public byte[] decipherAt ( byte[] data, int offset ) throws Exception {
+    return crypt(data, offset, true);
   }
 
   /**
